Our Robolectric tests check each screen mostly in the state where an ad has just loaded. The other two states a user meets every day are barely covered: the ad has already been used, or the ad SDK has not called back yet. Home's btn2 and btn3 are never tapped before the SDK is ready, and the content pages never get a second tap. The content-page loop also reports failures without saying which row failed. The start-screen test leaves a static setting changed for later tests. I want all three ad states covered on every ad-driven button, failures that name their row, and no setting leaking between tests.

The tests count shown ads by reading the log lines under the ad SDK's tag through adsShown(). That count is cumulative within a test. Each assertion therefore compares a running total: 1 after home's first tap, or i + 1 after row i of the content ring. That works, but every new check has to work out by hand how many ads came before it. Adding cases for the "ad already used" and "ad not loaded" states would mean more of that arithmetic. I want a small helper that taps a view by id and returns how many ads that one tap showed, the difference of adsShown() before and after. New checks can then say "this tap showed 0" or "this tap showed 1" directly. The existing cumulative assertions stay exactly as strict as they are, and the file header comment gains a sentence about the per-tap reading.

The create()-only construction appears twice already, written out in full each time. I am adding openEarly(screen) for it, because the new cases use it several more times. The comment on open() already explains that create() alone leaves ads unloaded, so the helper's doc only needs to restate that.

On the home screen, the present test uses the ready ad with btn1 and then taps btn3 with the ad used. Its early screen taps only btn1. The second test establishes that btn2 with no ad to show opens the store search rather than the developer page. Nothing checks that btn2 behaves the same way when no ad has loaded yet. Nothing checks btn3 before the callback. The only evidence that home holds a single ad shared by its buttons is btn2 tapped twice.

I am adding a test that taps btn2, btn3 and btn1 on a create()-only home. Each tap must show 0 ads. They must lead respectively to the store search, the developer page and StrtAsofian, and the test's total must remain 0.

A second test shows that home's one ad goes to whichever button takes it first. First btn1 shows 1 ad and opens StrtAsofian. Then btn1 again shows 0 and still opens StrtAsofian, and btn2 shows 0 and opens the store search. A third test runs the reverse order. btn2 first shows 1 and opens the developer page, and btn1 afterwards shows 0 and still opens StrtAsofian. Between them these pin down that the ad is shared and that btn1 never depends on it.

The store-search address now appears in several places. I am promoting it to a STORE_SEARCH constant beside DEVELOPER_PAGE and using it in the existing btn2 test as well. The compared string is identical, so that check does not loosen. I am leaving the details address as the local it already is, since only one test uses it.

The content-ring test packs nine cases into one loop. A failure in it says something like "expected:<5> but was:<4>" with no hint of the page. To find the page, the reader has to count from the index back to the table. I am building a row label from the index and the page's simple name, such as "row 4: TsofTsof", and passing it as the message to every assertion in the loop. The same failure then reads "row 4: TsofTsof expected:<5> but was:<4>".

While restructuring the loop body, I am pulling the screen class, button id and target name out of the row once. This replaces repeating the casts on every line that uses them. The existing checks remain: the cumulative count i + 1 after the fully set-up tap, the target, page.isFinishing(), and the early page's count and target.

The loop gains two states. After the first tap has used the page's ad, tapping the same button again must show 0 ads and lead to the same target. That is the used-ad path, which today is only exercised on home. The early page must also be finishing after its tap, the same as the fully set-up one. Navigating away from a content page without an ad should not leave that page behind in the stack.

The comment explaining the running count has to mention the repeated tap. That tap adds no ad, so after row i the count is still i + 1. The comment's example also still holds: the third row has i equal to 2, and the count there is 3.

I considered switching the loop to a parameterized runner so each row becomes its own test. That would change the runner of the whole class and split one test into nine. It would also reset the running count per row, which changes what the existing assertions mean. A labelled loop gives the diagnosability I want and keeps the checks where they are.

The start-screen test sets MySof.ShowbuttonStart to false and then true, and never puts it back. The field is static. Robolectric probably reuses its sandbox class loader between tests that share a configuration. If so, whatever the field held before this test is lost for any later test that opens StrtAsofian. I am saving the value at the start and restoring it in a finally block, so the test leaves the flag as it found it even when an assertion fails. The visibility checks inside it stay the same.

Inside that same try, I am also covering the start screen before the ad SDK calls back. A create()-only StrtAsofian, with the flag true, must still show Go. The Go button must still open Wsofian. The comment on the flag says it is read in onCreate, which create() runs, so the visibility must match. I am deliberately making no claim about ads on the start screen, because the current tests never check whether Go shows one.

Edge cases to watch: tap() reads adsShown() before the click. An ad logged during setup, before any tap, would therefore not be attributed to the tap. That is exactly the isolation I want. The early home test asserts a total of 0 at its end, which also catches an ad shown during create() itself.

In the loop, the repeated tap happens on a page that is already finishing. Under Robolectric the shadow still records started intents from a finishing activity, so next(page) sees the second start. If a target ever failed to start, next() would throw on the null intent rather than pass silently.

For a concrete example, take row 2, Wsofian's next button. The fully set-up page tap must bring the total to 3 and start TsofTsof. The second tap must show 0, start TsofTsof again and leave the total at 3. The early page's tap must also show 0, start TsofTsof and be finishing. If any of these breaks, the message begins with "row 2: Wsofian".

For home before the callback: btn2 gives "market://search?q=pub:com.quadavio.modssofin" and btn3 gives the developer-page address, both with 0 ads. Today neither tap is exercised at all.

@@ -2,7 +2,8 @@
  * Robolectric tests that tap each screen's buttons and check three things: which screen or address
  * the tap opens, whether the current screen finishes, and how many ads were shown. Navigation is
  * read from the shadow activity's queue of started intents. Shown ads are counted from log entries
- * under the ad SDK's tag, and that count is cumulative within a test.
+ * under the ad SDK's tag, and that count is cumulative within a test; tap() reads it before and
+ * after a single tap to give the ads shown by that tap alone.
  */
 package com.quadavio.modssofin;
 
@@ -43,6 +44,9 @@
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
 
+    /** Expected intent data of the home screen's btn2 when it has no ad to show. */
+    private static final String STORE_SEARCH = "market://search?q=pub:com.quadavio.modssofin";
+
     private static <T extends Activity> T open(Class<T> screen) {
         // As these tests expect, setup runs the full launch lifecycle and lets the ad SDK's posted
         // initialization callback run, so ads are loaded; create() alone, used for the early
@@ -63,6 +67,18 @@
     private static int adsShown() {
         // Each shown ad logs one line under this tag, so within a test the count only grows.
         return ShadowLog.getLogsForTag("AppLovinSdk").size();
+    }
+
+    /** Builds the screen with create() only, so the ad SDK hasn't called back and no ad is loaded. */
+    private static <T extends Activity> T openEarly(Class<T> screen) {
+        return Robolectric.buildActivity(screen).create().get();
+    }
+
+    /** Taps the view with the given id and returns how many ads that one tap showed. */
+    private static int tap(Activity activity, int id) {
+        int before = adsShown();
+        activity.findViewById(id).performClick();
+        return adsShown() - before;
     }
 
     @Test
@@ -133,6 +149,43 @@
     }
 
     @Test
+    public void homeButtonsNavigateWithoutAdsBeforeTheAdSdkCallsBack() {
+        // With no ad loaded yet, btn2 takes the same no-ad path as after its ad is used.
+        SofYan early = openEarly(SofYan.class);
+        assertEquals(0, tap(early, R.id.btn2));
+        assertEquals(STORE_SEARCH, next(early));
+        assertEquals(0, tap(early, R.id.btn3));
+        assertEquals(DEVELOPER_PAGE, next(early));
+        assertEquals(0, tap(early, R.id.btn1));
+        assertEquals(StrtAsofian.class.getName(), next(early));
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void homeShowsItsOneAdToWhicheverButtonTakesItFirst() {
+        SofYan home = open(SofYan.class);
+        assertEquals(1, tap(home, R.id.btn1));
+        assertEquals(StrtAsofian.class.getName(), next(home));
+        // The ad is used, so btn1 opens the start screen without one and btn2 falls back to the
+        // store search.
+        assertEquals(0, tap(home, R.id.btn1));
+        assertEquals(StrtAsofian.class.getName(), next(home));
+        assertEquals(0, tap(home, R.id.btn2));
+        assertEquals(STORE_SEARCH, next(home));
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void homeFirstButtonStillOpensTheStartScreenAfterTheSecondUsedTheAd() {
+        SofYan home = open(SofYan.class);
+        assertEquals(1, tap(home, R.id.btn2));
+        assertEquals(DEVELOPER_PAGE, next(home));
+        assertEquals(0, tap(home, R.id.btn1));
+        assertEquals(StrtAsofian.class.getName(), next(home));
+        assertEquals(1, adsShown());
+    }
+
+    @Test
     public void homeSecondButtonSearchesTheStoreWhenNoAdIsReady() {
         SofYan home = open(SofYan.class);
         home.findViewById(R.id.btn2).performClick();
@@ -141,7 +194,7 @@
         // The one ad was used by the first tap, so this tap takes the no-ad path and opens the
         // store search.
         home.findViewById(R.id.btn2).performClick();
-        assertEquals("market://search?q=pub:com.quadavio.modssofin", next(home));
+        assertEquals(STORE_SEARCH, next(home));
 
         // Where no app handles market:, the web page opens instead.
         String details = "https://play.google.com/store/apps/details?id=com.quadavio.modssofin";
@@ -158,15 +211,28 @@
 
     @Test
     public void startScreenShowsGoAsTheSettingsSay() {
-        // The flag is read in onCreate, so it must be set before the screen is opened.
-        MySof.ShowbuttonStart = false;
-        assertEquals(View.GONE, open(StrtAsofian.class).findViewById(R.id.btn_go).getVisibility());
-        MySof.ShowbuttonStart = true;
-        StrtAsofian start = open(StrtAsofian.class);
-        View go = start.findViewById(R.id.btn_go);
-        assertEquals(View.VISIBLE, go.getVisibility());
-        go.performClick();
-        assertEquals(Wsofian.class.getName(), next(start));
+        // The flag is static and outlives the test, so its value is put back at the end.
+        boolean saved = MySof.ShowbuttonStart;
+        try {
+            // The flag is read in onCreate, so it must be set before the screen is opened.
+            MySof.ShowbuttonStart = false;
+            assertEquals(View.GONE, open(StrtAsofian.class).findViewById(R.id.btn_go).getVisibility());
+            MySof.ShowbuttonStart = true;
+            StrtAsofian start = open(StrtAsofian.class);
+            View go = start.findViewById(R.id.btn_go);
+            assertEquals(View.VISIBLE, go.getVisibility());
+            go.performClick();
+            assertEquals(Wsofian.class.getName(), next(start));
+
+            // Built with create() only, the screen still shows Go and opens the first content page.
+            StrtAsofian early = openEarly(StrtAsofian.class);
+            View earlyGo = early.findViewById(R.id.btn_go);
+            assertEquals(View.VISIBLE, earlyGo.getVisibility());
+            earlyGo.performClick();
+            assertEquals(Wsofian.class.getName(), next(early));
+        } finally {
+            MySof.ShowbuttonStart = saved;
+        }
     }
 
     @Test
@@ -185,19 +251,29 @@
                 {TreTrsof.class, R.id.next_content_th, Wsofian.class},
         };
         for (int i = 0; i < moves.length; i++) {
-            Activity page = open(((Class<?>) moves[i][0]).asSubclass(Activity.class));
-            page.findViewById((Integer) moves[i][1]).performClick();
-            // Each iteration adds one ad from the fully set-up page and none from the early one,
-            // so after row i the count is i + 1, e.g. 3 after the third row.
-            assertEquals(i + 1, adsShown());
-            assertEquals(((Class<?>) moves[i][2]).getName(), next(page));
-            assertTrue(page.isFinishing());
+            Class<? extends Activity> screen = ((Class<?>) moves[i][0]).asSubclass(Activity.class);
+            int button = (Integer) moves[i][1];
+            String target = ((Class<?>) moves[i][2]).getName();
+            // Names the row in each failure message, e.g. "row 4: TsofTsof".
+            String row = "row " + i + ": " + screen.getSimpleName();
+            Activity page = open(screen);
+            page.findViewById(button).performClick();
+            // Each iteration adds one ad from the fully set-up page and none from the repeated tap
+            // or the early page, so after row i the count is i + 1, e.g. 3 after the third row.
+            assertEquals(row, i + 1, adsShown());
+            assertEquals(row, target, next(page));
+            assertTrue(row, page.isFinishing());
+
+            // The page's ad is used, so tapping the same button again navigates without one.
+            assertEquals(row, 0, tap(page, button));
+            assertEquals(row, target, next(page));
 
             // Tapped before the ad SDK has called back, with no ad to show.
-            Activity early = Robolectric.buildActivity(((Class<?>) moves[i][0]).asSubclass(Activity.class)).create().get();
-            early.findViewById((Integer) moves[i][1]).performClick();
-            assertEquals(i + 1, adsShown());
-            assertEquals(((Class<?>) moves[i][2]).getName(), next(early));
+            Activity early = openEarly(screen);
+            assertEquals(row, 0, tap(early, button));
+            assertEquals(row, i + 1, adsShown());
+            assertEquals(row, target, next(early));
+            assertTrue(row, early.isFinishing());
         }
     }
 
